Stop rows in the journey preview can be drawn with the wrong decorations. When the adapter goes from a repeat-loop journey to an ordinary one, a reused row can keep the special line that leads into the repeat footer, although the route now ends there. In repeat-loop mode, a first stop without a departure time also keeps an empty but visible time view, whereas an ordinary journey hides it. Each stop row should reflect only its own stop, its position and the current mode. Everything else about how the rows look should stay as it is.

The stop row has three connector lines and a departure time, and all of them depend on the position, while the lower lines and the time also depend on `repeatLoop`. RecyclerView reuses holders, so a bind has to set every view whose state can differ between two rows. The present bind does not do that, and it also decides the visibility of the departure time in two places that disagree.

The first fault concerns `ivUtsBottomLine`. Its visibility is set only inside the `if (repeatLoop)` branch of the `ivBottomLine` block. The `else` branch sets `ivBottomLine` and never mentions the other view. A holder that last served as the final stop of a repeat journey therefore keeps `ivUtsBottomLine` visible when it is bound again in ordinary mode. `submitStopsList` takes `isUts` on every call, so a mode change on a living adapter is part of its contract. `JourneyPreviewFragment` also keeps its `StopAdapter` in a property, so one instance probably receives more than one list.

Take three stops submitted with `isUts` true. Row 2 is the last one, so `ivBottomLine` gets false and `ivUtsBottomLine` gets true. Now three stops are submitted with `isUts` false, and the same holder is bound to row 2 again. The present `else` branch computes `position != stops.size - 1` as false for `ivBottomLine` and leaves `ivUtsBottomLine` on, so a line hangs below the end of the route. If the holder lands on row 0 or 1 instead, it shows the normal bottom line and the stale one together. With both lines set on every bind, `ivUtsBottomLine` gets `repeatLoop && isLastStop`, which is false in all of these cases.

The second fault is in the departure time. The `tvDepartureTime` block first picks VISIBLE or GONE from whether `stop.departureTime` is null. In repeat mode, the `ivBottomLine` block then overwrites that choice with VISIBLE for row 0 and INVISIBLE for later rows. The overwrite looks only at the position, so it throws away the null check. For a first stop with a null `departureTime`, the text is null and the visibility goes to GONE and then back to VISIBLE, which leaves an empty view taking up room. The new decision yields GONE for that row, the same as in ordinary mode.

I want one decision per view, taken once. For the time, that is a small private function which checks `repeatLoop && position > 0` first and gives INVISIBLE, then gives GONE for a null time, and VISIBLE otherwise. The order matters. Later rows in repeat mode are INVISIBLE today even when they have no time, because they are meant to keep their layout space. Testing for null first would turn those rows into GONE and shift their layout, which nobody wants from this fix.

The smallest alternative is to hide `ivUtsBottomLine` in the `else` branch and add a null check to the overwrite. That would work, but it keeps the structure that caused both faults: the time is still settled inside the block of an unrelated line, and the two branches still have to be kept in step by hand. Another option is a separate view type for repeat-mode stop rows, so that holders never cross modes. That would need more code in the adapter, and it would not touch the departure time problem at all.

The two branches for `ivBottomLine` already compute the same condition, since `lastItemPosition` is `stops.size - 1` in one and the expression is written out in the other. They collapse into `!isLastStop` with no change in result. The mode then matters only for `ivUtsBottomLine`, which makes it plain that the last stop either leads into the footer or ends the route.

A single stop is worth checking, because it is both first and last. In repeat mode it shows its time if it has one, no normal bottom line, and the line into the footer, as it does today. In ordinary mode it shows neither lower line. One thing still has to be checked on a device: ordinary rows now pass false to `setViewVisible` for `ivUtsBottomLine`, where a fresh row used to keep whatever the layout declares. Repeat mode already does this for every row but the last, so I expect no visible difference.

Two comments need attention as well. The file header says the route has no line below the last stop, which is not true in repeat mode, so it should describe both modes and the rule that each bind sets everything. The comment on `submitStopsList` explains the full refresh only by the replaced stops and the footer. The stop rows depend on the mode too, and that is a reason to keep the refresh complete.

A test should bind one holder as the last of three stops in repeat mode, submit an ordinary list, bind the same holder again and expect `ivUtsBottomLine` not to be visible. A second test should cover the time in repeat mode: GONE for row 0 with a null `departureTime`, VISIBLE for row 0 with a time, and INVISIBLE for row 1 in both cases. A third should pin ordinary mode, where only a null time hides the view.

@@ -4,8 +4,10 @@
  * the footer text together and then refreshes everything, so item count and view types stay
  * consistent. getItemCount and getItemViewType both derive the footer from repeatLoop,
  * onCreateViewHolder inflates the binding for the chosen type, and onBindViewHolder dispatches on
- * the holder class. Connector lines are toggled by position, so the route has no line above the
- * first stop or below the last.
+ * the holder class. Every bind of a stop row sets its departure time and all of its connector lines
+ * from the position and the current mode, because a recycled row may come from the other mode. The
+ * route has no line above the first stop, and below the last stop there is a line only in
+ * repeat-loop mode, where it leads into the footer.
  */
 package co.meldelia.presentation.journey.ui.trippreview
 
@@ -36,8 +38,8 @@
     var repeatLoop: Boolean = false
     var repeatLoopText: String = ""
     /**
-     * A full refresh covers both the replaced stops and a footer that may appear or disappear when
-     * isUts changes.
+     * A full refresh covers the replaced stops, a footer that may appear or disappear when isUts
+     * changes, and the stop rows themselves, whose times and lower lines depend on the mode.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitStopsList(stops: List<JourneyStop>, isUts: Boolean, endTime: String) {
@@ -75,42 +77,45 @@
                     tvStopName.text = stop.name
                     with(tvDepartureTime) {
                         // The time is formatted with the row's own context, and a null
-                        // departureTime leaves the text null and the view GONE.
+                        // departureTime leaves the text null.
                         val formattedDateTime = stop.departureTime?.let {
                             it.toDateTimeString(holder.itemView.context)
                         }
-                        val value = stop.departureTime != null
                         text = formattedDateTime
-                        visibility = if (value) VISIBLE else GONE
+                        visibility = departureTimeVisibility(stop, position)
                     }
                     with(ivTopLine) {
                         // The first row has no incoming line.
                         val value = position != 0
                         setViewVisible(value)
                     }
+                    // Both lower lines are set on every bind, since a recycled row may still show
+                    // the line of the other mode.
+                    val isLastStop = position == stops.size - 1
                     with(ivBottomLine) {
-                        if (repeatLoop) {
-                            val lastItemPosition = stops.size - 1
-                            // This overrides the visibility set above. In repeat mode only row 0
-                            // shows its time, and later rows use INVISIBLE, so they keep their
-                            // layout space.
-                            tvDepartureTime.visibility = if (position <= 0) VISIBLE else INVISIBLE
-                            // With 3 stops, rows 0 and 1 show the normal bottom line and row 2
-                            // shows ivUtsBottomLine instead, leading visually into the footer.
-                            setViewVisible(position != lastItemPosition)
-                            with(ivUtsBottomLine){
-                                setViewVisible(position == lastItemPosition)
-                            }
-                        } else {
-                            // Without repeat mode the last stop simply ends the route: with 3
-                            // stops, rows 0 and 1 show a bottom line and row 2 does not.
-                            val value = position != stops.size - 1
-                            setViewVisible(value)
-                        }
+                        // With 3 stops, rows 0 and 1 show the normal bottom line in either mode.
+                        setViewVisible(!isLastStop)
+                    }
+                    with(ivUtsBottomLine) {
+                        // In repeat mode row 2 of 3 shows this line instead, leading visually into
+                        // the footer. Without repeat mode the last stop simply ends the route.
+                        setViewVisible(repeatLoop && isLastStop)
                     }
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * In repeat mode only row 0 may show its time. Later rows use INVISIBLE, with or without a
+     * time, so they keep their layout space. Any other row without a time is GONE.
+     */
+    private fun departureTimeVisibility(stop: JourneyStop, position: Int): Int {
+        return when {
+            repeatLoop && position > 0 -> INVISIBLE
+            stop.departureTime == null -> GONE
+            else -> VISIBLE
         }
     }
 
